Pinch zoom in the zoomable layout has no limits. A pinch can shrink the content to a speck that is hard to grab again, or blow it up far past any useful size. Screens that embed this layout need a way to say how small and how large the content may get. Any pinch should then stop at those bounds. If the bounds change while the content sits outside them, it should snap back inside. Layouts that never set bounds must keep behaving exactly as they do today.

Today the pinch handler, zoomContent, computes the new scale as targetDistance / initialDistance * baseScale and hands it straight to setScaleX and setScaleY on the child. It also stores it in currentScale. Nothing bounds that product. Fingers that start 200 apart and close to 20 apart at baseScale 1 give 0.1. The user can then repeat the pinch from that base, because ACTION_POINTER_DOWN copies currentScale into baseScale. So the content can keep shrinking or growing with every pinch. Nothing the embedding code can do stops it short of subclassing.

What is wanted is a pair of bounds that the embedding code sets. I want them expressed as plain scale factors, where 1 is the child's natural size, because that is the unit baseScale and currentScale already use. I plan one setter that takes both bounds together. Two separate setters would allow a transient state where min exceeds max, which would be awkward to validate. I also plan two getters so callers can read the bounds back.

The defaults matter because existing layouts must not change. I keep the lower bound at 0 and the upper bound at Float.POSITIVE_INFINITY. With those defaults, every value the current formula can produce passes through unchanged, since a distance ratio times a nonnegative base is never negative. That includes the case where initialDistance is 0 and the division yields infinity. Math.min against infinity returns infinity, and Math.max against 0 returns it again. A NaN from 0/0 also stays NaN through both calls, so even that odd case is untouched. Only a caller who actually sets limits sees different behaviour.

The clamping lives in one private helper, and zoomContent wraps its existing expression in it. The result is then what gets applied to the child and what gets stored in currentScale. Storing the clamped value, not the raw one, is deliberate. ACTION_UP and ACTION_POINTER_DOWN both copy currentScale into baseScale, so the next pinch starts from the bound the user actually sees. It does not start from some overshoot value that would create an invisible dead zone at the start of the next gesture.

There is still a dead zone within a single pinch. With a maximum of 3 and baseScale 1, spreading the fingers to four times their initial spacing gives a raw 4, clamped to 3. Pulling them back in does nothing visible until the raw ratio drops below 3. I could avoid that by rebasing initialDistance and baseScale whenever the clamp bites. That would mean the fingers no longer map consistently to a scale within one gesture, and it adds state changes in the move path. Most zoom controls behave like the simple clamp, so I accept the dead zone.

The setter validates its input. The minimum must be strictly positive, because a zero or negative minimum makes no sense once the caller has opted into limits, and a zero scale makes the child vanish. The maximum must be at least the minimum. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN in either argument is rejected too. Infinity stays allowed as a maximum, which lets a caller bound only the lower end. Bad input throws IllegalArgumentException with both values in the message, matching the usual platform convention for invalid arguments.

When new limits arrive and currentScale lies outside them, the setter pulls it inside right away. It also updates baseScale and applies the value to contentView. Otherwise the content would sit out of range until the next pinch and then jump. The contentView check is needed here, not in zoomContent. zoomContent swallows any failure in its catch, whereas the setter can run before inflation or on a layout with no child, where contentView is null. If the call comes mid-pinch, the next move multiplies from the updated baseScale against the unchanged initialDistance. That may cause one step in size, which I consider acceptable for a programmatic change of limits.

Two examples show the difference. With limits 0.5 to 3, a pinch from 200 apart to 50 apart at baseScale 1 gives 0.25 today but 0.5 afterwards. Spreading from 200 to 300 at baseScale 1.5 gives 2.25 both today and afterwards, since that lies inside the range. The example in the zoomContent comment still holds. I extend it with the clamped case so the comment stays true, and I add a sentence to the class header saying that scales are kept within the bounds and are unbounded unless a caller sets them.

Drag handling, ACTION_UP and the TouchGeometry helpers need nothing. Panning moves the scroll offset, not the scale, and the gesture state machine still just records currentScale wherever it did before.

A test should pin down four things. First, with no limits set, the scale passes through exactly as today. Second, with limits set, a pinch past either bound applies the bound and stores it as the next baseScale. Third, tightening the limits below the current scale snaps the child's scaleX and scaleY to the new bound. Fourth, a zero minimum, a maximum below the minimum, or NaN in either argument throws.

@@ -4,7 +4,8 @@
  * second finger records the current scale and the finger spacing, then switches to zoom mode. Each
  * move then goes to dragContent, which scrolls this layout, or to zoomContent, which scales the
  * child. Panning changes this container's scroll offset while zoom sets the child's scale, so the
- * two are tracked separately.
+ * two are tracked separately. Each scale a pinch produces is kept within the bounds given to
+ * setScaleLimits; until those are set the scale is unbounded, as it always was.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -32,6 +33,11 @@
      * Each pinch multiplies from baseScale.
      */
     private float baseScale = 1f, currentScale = 1f;
+    /**
+     * Inclusive bounds for every scale a pinch applies. The defaults let any value through, so
+     * zoom stays unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomableLayout(Context context) {
         super(context);
@@ -43,6 +49,42 @@
 
     public ZoomableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far a pinch may scale the child. Both bounds are inclusive scale factors, with 1
+     * meaning the child's natural size, and maxScale may be infinite to bound only the lower end.
+     * If the current scale lies outside the new range it is pulled back inside at once.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(currentScale);
+        if (clamped != currentScale) {
+            currentScale = clamped;
+            baseScale = clamped;
+            if (contentView != null) {
+                contentView.setScaleX(clamped);
+                contentView.setScaleY(clamped);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -111,8 +153,9 @@
         try {
             float targetDistance = TouchGeometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             // The spacing ratio is multiplied by baseScale. Fingers starting 200 apart and now 300
-            // apart at baseScale 1.5 give 300 / 200 * 1.5 = 2.25.
-            float scale = targetDistance / initialDistance * baseScale;
+            // apart at baseScale 1.5 give 300 / 200 * 1.5 = 2.25. The result is then kept within
+            // minScale and maxScale, so with a maximum of 2 the same pinch applies 2.
+            float scale = clampScale(targetDistance / initialDistance * baseScale);
 
             contentView.setScaleX(scale);
             contentView.setScaleY(scale);
